Agreement texts can contain links to a mail address or a phone number as well as links to documents. In the invitation's agreement step, tapping any of them opens the in-app web page screen, which is the wrong place to write a message or dial a number. Mail and phone links should open the device's mail or dialler app with the link's details filled in. If the device has no such app, they should behave as they do today. All other links must still open in the web page screen, and the callback passed with a link must still run for every kind of link.

Today loadUrl makes no distinction between links. It stores the thunk in resultThunk, builds an Intent for WebActivity with the address in the "URL" extra, and starts it with request code 50. The scheme of the url is never examined, so a mail or phone link takes exactly the same route as a document.

That route suits a page but not a contact link. A mailto or tel link is a request for another app to act, and there is nothing to fetch and show. WebActivity probably hosts a web view, and a plain web view does not turn such links into a message or a call by itself. I still have to check what WebActivity does with them, but even at its best it is a detour through an unnecessary screen. Someone about to accept agreements may well want to ask a question first, so this is a sensible place to do better.

The decision belongs in loadUrl, because that is where this fragment receives the link and chooses what to start. I could teach WebActivity to forward these links instead, but then an empty page screen would sit between the agreements and the mail app, and the user would have to close it on the way back. Choosing before anything is started avoids that, and it leaves every other user of WebActivity alone.

I limit the new route to two schemes. For mailto I use Intent.ACTION_SENDTO, which addresses apps that handle messages to the given recipient. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user, so no call permission is needed. A generic ACTION_VIEW for any unknown scheme would be shorter, but it would let the agreement text start arbitrary apps, and it would change what happens to links that nobody asked to change.

Scheme matching needs a little care. Uri.parse keeps the scheme as it was written, and Android compares schemes in intent filters case-sensitively. I therefore call normalizeScheme before looking at the scheme and pass the normalised Uri to the Intent. A link typed as "MAILTO:" is then both recognised here and understood by the mail app. A url without a scheme yields a null scheme, falls into the else branch and goes to WebActivity as before.

Take "tel:123" as an example. Under the present lines it starts WebActivity with "tel:123" in the "URL" extra. Under the new lines createContactIntent returns an ACTION_DIAL intent for that Uri, openContactLink starts it and returns true, and loadUrl returns before it builds the WebActivity intent. For "MAILTO:office?subject=consent" the scheme becomes "mailto", the rest of the link is left as it is, and the mail app receives it through ACTION_SENDTO. An ordinary https document link produces no contact intent, so openContactLink returns false and WebActivity starts with the same extra and request code as now.

A tablet may have no dialler, and a device may have no mail app. In that case startActivityForResult throws ActivityNotFoundException, which I catch, and loadUrl carries on to WebActivity. I prefer catching the exception to asking the package manager first, because recent Android versions restrict which packages an app can query, and such a check could wrongly report that no app exists. Falling back also means that no user ends up worse off than today, and no new error text is required.

The thunk must keep its meaning for every link. It is stored before the route is chosen, and both routes use the same request code, so the existing branch in onActivityResult runs it in either case. That branch already ignores resultCode, which matters here because mail and dialler apps usually report a cancelled result. One difference in timing is possible: if the other app opens in its own task, Android can deliver the cancelled result straight away, so the callback may run before the user returns. I accept that and state it in the comment, since a second mechanism for detecting the return would be too much for this need.

Because the number 50 would now be used in three places, I give it a name, LINK_REQUEST_CODE, in a private companion object, together with the two scheme names. The value stays 50. A separate code for contact links would only add a second branch doing the same work. The fragment's constructor does not change, so SupervisionInvitationFlowActivity can keep adding it as it does. The opening comment and the one in onActivityResult speak only of the web page, so both have to be reworded.

Tests should pin down the intent for each kind of link: ACTION_DIAL for "tel:123", ACTION_SENDTO for a mail link in lower and upper case, and WebActivity with an unchanged "URL" extra for an https link and for a url without a scheme. One test should make the first start throw ActivityNotFoundException and expect WebActivity to follow. Another should deliver a cancelled result with code 50 after a contact link and expect the thunk to run once, and a null thunk should pass without effect.

@@ -1,13 +1,17 @@
 /*
  * Agreement step of the invitation flow. It shows the agreement list through an AgreementScreen
- * built lazily from the included layout's views and opens linked documents in WebActivity. loadUrl
- * stores the caller's thunk and starts WebActivity with request code 50. onActivityResult then
- * runs that stored thunk, so it must follow a loadUrl call. dismiss finishes the hosting activity
+ * built lazily from the included layout's views and opens linked documents in WebActivity. Links to
+ * a mail address or a phone number open in the device's mail or dialler app instead, if it has one.
+ * loadUrl stores the caller's thunk and starts the chosen screen with LINK_REQUEST_CODE.
+ * onActivityResult then runs that stored thunk, so it must follow a loadUrl call. dismiss finishes
+ * the hosting activity
  * rather than removing only this fragment.
  */
 package pl.dalmelor.bik.android.ui.supervision.invitation.agreements
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import app.nav.callbacks.Thunk
 import app.invitation.accept.agreements.AgreementsView
 import app.feature.login.form.FormPresenter
@@ -71,22 +75,60 @@
 
     override fun loadUrl(url: String, thunk: Thunk<Unit>?) {
         resultThunk = thunk
+        // Mail and phone links go to another app. The web page screen opens all other links, and
+        // also these when the device has no app for them.
+        if (openContactLink(url)) return
         // requireContext throws if the fragment is detached, so loadUrl must only run while it is
         // attached.
         val startIntent = Intent(requireContext(), WebActivity::class.java).apply {
             putExtra("URL", url)
         }
-        // 50 is the request code of the web page screen
-        startActivityForResult(startIntent, 50)
+        startActivityForResult(startIntent, LINK_REQUEST_CODE)
+    }
+
+    /**
+     * Opens a mail or phone link in the matching app. Returns false when the url is another kind of
+     * link or when no installed app can handle it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val contactIntent = createContactIntent(url) ?: return false
+        return try {
+            startActivityForResult(contactIntent, LINK_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null for every url that is not a mail or phone link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // resultCode and data are ignored, so a cancelled web page still runs the thunk. Other
-            // request codes are only passed on to super.
-            50 -> resultThunk?.invoke()
+            // resultCode and data are ignored, so a cancelled web page still runs the thunk. Mail
+            // and dialler apps usually report a cancelled result too, and it can arrive before the
+            // user returns. Other request codes are only passed on to super.
+            LINK_REQUEST_CODE -> resultThunk?.invoke()
         }
     }
 
+    private companion object {
+        // Shared by the web page screen and the mail and dialler apps.
+        const val LINK_REQUEST_CODE = 50
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+    }
+
 }
